The largest text size the view scales from is fixed to the styled size read at construction. Callers cannot raise or lower that ceiling afterwards, and changing the minimum does not refit text already shown. Both bounds should be adjustable at runtime and take effect immediately.

The binary search in fitTextToWidth always runs between currentTextSize and minTextSize. currentTextSize is assigned only once, from getTextSize() at the end of the constructor. After that nothing can move it. A caller who calls setTextSize to make the text bigger gains nothing, because the next text or width change runs a search that can never go above the old ceiling. For example, a view styled at 40 px with a minimum of 10 px can never show text larger than 40 px. A later setTextSize(60) is overwritten by a value between 10 and 40 on the next fit. setMinTextSize is also weaker than it looks. It stores the value, but the visible text keeps its old size until the text or the width changes.

I want a public setMaxTextSize that replaces the upper bound. I do not want to override setTextSize for this. fitTextToWidth itself calls setTextSize(COMPLEX_UNIT_PX, ...), so an override would fire on every fit and tangle the search bound with its own result. Both setters will call fitTextToWidth(getText().toString(), getWidth()), the same way onSizeChanged already does, so a new bound applies at once. Before layout getWidth() is 0, and the existing guard in fitTextToWidth returns early. The value is then used on the first onSizeChanged. I also add getters for both bounds so callers can read the current limits. The values are in pixels, matching getDimension and getTextSize, and the field comment on currentTextSize changes to say it is no longer fixed.

Edge cases: if the maximum is set at or below the minimum, upperTextSize - lowerTextSize > 0.5f is false at once, and lowerTextSize, which is minTextSize, is applied. The minimum wins, which is the safer choice for readability. With the 40/10 view above, setMaxTextSize(60f) on a laid-out view starts the search at 60. A short word that measures under the width at every trial size ends just under 60 instead of just under 40. A test should check that setMaxTextSize raises the fitted size for short text. It should also check that setMinTextSize changes the applied size without any text change, and that max below min gives exactly the minimum.

One behaviour changes for existing callers: setMinTextSize now refits immediately when the view already has a width.

@@ -18,7 +18,8 @@
     private float minTextSize;
     private Paint paint = new Paint();
     /**
-     * Upper bound of the search, taken from the styled text size once in the constructor.
+     * Upper bound of the search, in pixels. It starts as the styled text size read in the
+     * constructor and can be changed later with setMaxTextSize.
      */
     private float currentTextSize;
 
@@ -41,6 +42,24 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that the text may be fitted to, and refits the current
+     * text. If it is not above the minimum, the minimum size is used.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.currentTextSize = maxTextSize;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return currentTextSize;
     }
 
     private void fitTextToWidth(String text, int viewWidth) {
